The browsing history screen always shows every product under every date. Someone who viewed many items on one day has to scroll past all of them to reach an earlier date. Let the user long-press a date title to hide that date's products, and long-press again to bring them back. While a date is closed, its title should show how many products it holds. Closed dates should stay closed when the list is refreshed or extended. Tapping a title, choosing items in edit mode and select-all must keep working, and opening or closing a date must not change what is selected.

The adapter presents the history as one flat run of rows: a title, then every product of that group, then the next title. No row can be skipped, because getItemCount adds products.size() + 1 for each group that has products, whatever the user wants to see. With groups of 2 and 3 products the list always has 7 rows. With 40 products on one day, the next date is always 41 rows below the first. The missing piece is a per-group state that the position arithmetic respects.

That arithmetic exists in four copies. getChildrenItem, getGroupTitle, getItemCount and isPositionTitle each walk browerList and add up group sizes on their own. If a closed group counted as one row in three of them and as size plus one in the fourth, a title position would be bound as a product or the reverse. So I want one helper, getVisibleCount, that answers how many product rows a group currently takes, and all four walks should use it. It returns 0 for a null or folded group and the list size otherwise, which gives the same totals as the present expressions when nothing is folded.

The tempting shortcut is to take a folded group's products out of browerList. I reject it because that map is not private to this class. The activity iterates adapter.browerList and each group's products, and FootPrintCheckListener loops over adapter.browerList.get(browserTitle). Emptying a list there would make closed products drop out of those loops and probably out of select-all. The map has to stay complete, and folding has to be purely a matter of which rows are shown.

So the state goes in a separate set of folded BrowserTitle keys beside the map. I could put a flag on BrowserTitle instead, as the checked flag is, but setDataByRefresh regroups from scratch and builds new keys, so a flag on the key would vanish at each refresh. A set compared by equality survives that, and it relies on nothing new, since the map already depends on the key's equals and hashCode.

Keeping the set across setDataByRefresh is deliberate. The screen refreshes after a delete, and reopening every closed date each time would be annoying. The activity also calls setDataByRefresh with an empty list, so dropping keys that are absent from the new data would wipe the state at that moment. Leaving stale keys costs a few small objects for as long as the adapter lives, which I accept. If a closed date gains products later, it stays closed and its title shows the larger count on the next bind.

getChildrenItem needs the most care. It clamps a title position to product 0 by way of an index of -1. Take groups of 2 and 3 with the first one folded, at position 0. The running end is 1. If I kept products.size() in the formula, i would be 2 - (1 - 0 - 1) - 1 = 1, so the title row would answer with the second product. Using the visible count gives 0 - 0 - 1 = -1, which clamps to 0 as it does for an open group.

The same data shows the rest of the behaviour. Today the total is 7, titles sit at 0 and 3, and position 2 is the first group's second product. With the first group folded the total becomes 5 and titles sit at 0 and 1. Position 2 then gives a running end of 5 and i = 3 - (5 - 2 - 1) - 1 = 0, the second group's first product. Position 4 gives i = 2, its last one. With nothing folded the answers are exactly today's.

The gesture is a long press on the title row. The plain click on holder.rootView already belongs to FootPrintCheckListener, and I do not want to overload it. A long-click listener on the same view is independent, and returning true stops the release from also counting as a click. Product rows use a different view type, so a holder carrying this listener is not reused for a product. The drawback is that nothing on screen advertises the gesture; a hint belongs in the layout or the activity, not here.

Redrawing is where selection could go wrong. The comment in onBindViewHolder says that binding a title applies its check state to the whole group, adding or removing browse ids in selectedTrades. If folding called notifyDataSetChanged, every title would be bound again, and a user who had ticked two single products under an unticked title would lose both ticks. Folding must therefore not cause a full bind of the title.

For that reason setGroupFolded announces only what changes. The product rows go through notifyItemRangeRemoved or notifyItemRangeInserted, starting one after the title. The title row gets notifyItemChanged with a payload. An overload of onBindViewHolder that receives payloads recognises it and rewrites only the title text, leaving the check icon, the flags and selectedTrades alone. Any other bind goes to super, which calls the existing two-argument method. A pleasant side effect is that rows slide open and shut instead of the whole list flashing.

The order inside setGroupFolded matters. When closing, I must read the visible count before adding the key, because afterwards it is 0. When opening, I must read it after removing the key. The title's own position does not depend on its own state, only on the groups before it, so it can be computed first. If the first group is closed and the second, with 3 products, is opened, the title is at 1 and the insertion is 3 rows starting at 2. If the key is no longer in the map, or already has the requested state, the method does nothing.

The closed title needs to say that something is behind it, so its text becomes the title followed by the count in parentheses, for example a space and (2) for a group of two. Open titles keep their exact present text. A small helper does this for both the full bind and the payload bind, so the two cannot drift apart. Plain digits avoid a new string resource.

In edit mode, a closed group can still be ticked through its title, because the title bind works on the whole group rather than on the rows shown. When it is opened, its products are bound through getChildrenItem and should pick up their own checked flags. One thing remains to be checked: if the title's click listener notifies a range sized by the group's products, that range would overshoot a closed group. It probably just redraws neighbours, but it deserves a look on a device.

Tests should pin the arithmetic first. For groups of 2 and 3, with each combination of folded groups, getItemCount, isPositionTitle, getGroupTitle and getChildrenItem must agree at every position, and the unfolded case must give 7 rows with titles at 0 and 3. Then a folded key must still be folded after an empty refresh followed by a full one. Finally, closing and opening a group in edit mode with one product ticked must leave selectedTrades unchanged, since that is the property the payload exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows browsing history as one flat list of group title rows, each followed by that group's
- * product rows, with groups keyed by browse time. setData and setDataByRefresh fill an
+ * product rows unless the group is folded, with groups keyed by browse time. A long press on a
+ * title row folds or unfolds its group. setData and setDataByRefresh fill an
  * insertion-ordered map from BrowserTitle to products. getItemCount, isPositionTitle,
  * getGroupTitle and getChildrenItem each walk that map in the same order to turn a flat position
  * into a header or a product. Binding reads and writes selection state held on MyFootPrintActivity
@@ -53,6 +54,15 @@
     static final int TITLE_TYPE = 0;
     static final int CONTENT_TYPE = 1;
     /**
+     * Change payload for a title row whose group was folded or unfolded; only its text is redrawn.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Groups whose product rows are hidden. browerList still holds their products, so code that
+     * walks the map sees every product whether its group is folded or not.
+     */
+    private final HashSet<BrowserTitle> foldedGroups = new HashSet<>();
+    /**
      * Held weakly so the adapter does not keep the activity alive; binding reads it back on every
      * call.
      */
@@ -63,7 +73,7 @@
     }
 
     /**
-     * Walks the groups, adding each group's size plus one for its title, until the running end
+     * Walks the groups, adding each group's visible rows plus one for its title, until the running end
      * index passes the position. It then converts the position to an index inside that group.
      * Group lists are assumed non-null here, which holds for lists built by setData or
      * setDataByRefresh.
@@ -72,13 +82,14 @@
         int index = 0;
         for (BrowserTitle title : browerList.keySet()) {
             List<Product> products = browerList.get(title);
-            int itemCount = products.size() + 1;
-            index += itemCount;
+            int visible = getVisibleCount(title);
+            index += visible + 1;
             if (position < index) {
                 // With groups of 2 and 3 products, position 5 stops at the second group with index
                 // 7, giving i = 3 - (7 - 5 - 1) - 1 = 1. Position 3 is that group's title and
-                // gives -1, which is clamped to product 0.
-                int i = products.size() - (index - position - 1) - 1;
+                // gives -1, which is clamped to product 0. A folded group has only its title row,
+                // which gives -1 as well.
+                int i = visible - (index - position - 1) - 1;
                 return products.get(i >= 0 ? i : 0);
             }
         }
@@ -94,22 +105,21 @@
         for (BrowserTitle title : browerList.keySet()) {
             if (position == index)
                 return title;
-            List<Product> products = browerList.get(title);
-            // An empty or null group still takes one row for its title, matching getItemCount.
-            index += (products == null || products.isEmpty()) ? 1 : (products.size() + 1);
+            // An empty, null or folded group still takes one row for its title, matching
+            // getItemCount.
+            index += getVisibleCount(title) + 1;
         }
         return null;
     }
 
     @Override
     public int getItemCount() {
-        // Each group adds one title row plus its products, so groups of 2 and 3 products give 3 +
-        // 4 = 7 rows.
+        // Each group adds one title row plus its visible products, so groups of 2 and 3 products
+        // give 3 + 4 = 7 rows, or 1 + 4 = 5 rows while the first one is folded.
         int count = 0;
         if (browerList != null && !browerList.isEmpty()) {
             for (BrowserTitle title : browerList.keySet()) {
-                List<Product> products = browerList.get(title);
-                count += (products == null || products.isEmpty()) ? 1 : (products.size() + 1);
+                count += getVisibleCount(title) + 1;
             }
         }
         return count;
@@ -131,10 +141,58 @@
         for (BrowserTitle title : browerList.keySet()) {
             if (position == index)
                 return true;
-            List<Product> products = browerList.get(title);
-            index += products == null || products.isEmpty() ? 1 : products.size() + 1;
+            index += getVisibleCount(title) + 1;
         }
         return false;
+    }
+
+    /**
+     * Number of product rows the group takes in the list right now: 0 while it is folded. Every
+     * walk that maps positions to rows uses this count, so that they all agree.
+     */
+    private int getVisibleCount(BrowserTitle title) {
+        List<Product> products = browerList.get(title);
+        if (products == null || isGroupFolded(title))
+            return 0;
+        return products.size();
+    }
+
+    private boolean isGroupFolded(BrowserTitle title) {
+        return foldedGroups.contains(title);
+    }
+
+    /**
+     * Flat position of the group's title row, or NO_POSITION when the group is not in the list.
+     */
+    private int getGroupPosition(BrowserTitle group) {
+        int index = 0;
+        for (BrowserTitle title : browerList.keySet()) {
+            if (title.equals(group))
+                return index;
+            index += getVisibleCount(title) + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides or shows the product rows of one group. Only the affected rows are announced: a full
+     * bind of the title would apply its check state to the whole group and so drop products that
+     * were selected one by one.
+     */
+    private void setGroupFolded(BrowserTitle title, boolean folded) {
+        int position = getGroupPosition(title);
+        if (position == RecyclerView.NO_POSITION || isGroupFolded(title) == folded)
+            return;
+        if (folded) {
+            // Counted before folding, because a folded group has no visible products.
+            int count = getVisibleCount(title);
+            foldedGroups.add(title);
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            foldedGroups.remove(title);
+            notifyItemRangeInserted(position + 1, getVisibleCount(title));
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     /**
@@ -156,7 +214,8 @@
 
     /**
      * Replaces all content: keeps the given list as list, then regroups it from scratch into
-     * browerList.
+     * browerList. foldedGroups is left alone, so a group that was folded before the refresh is
+     * still folded after it.
      */
     public void setDataByRefresh(List<Product> data) {
         list = data;
@@ -174,13 +233,35 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // Folding changes nothing but the title text, so the selection is not touched here.
+            BrowserTitle groupTitle = getGroupTitle(holder.getAdapterPosition());
+            if (groupTitle != null)
+                bindTitleText(holder, groupTitle);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A folded group shows its number of products after the title, e.g. " (3)".
+     */
+    private void bindTitleText(MyViewHolder holder, BrowserTitle title) {
+        if (isGroupFolded(title))
+            holder.titleTv.setText(title.getTitle() + " (" + browerList.get(title).size() + ")");
+        else
+            holder.titleTv.setText(title.getTitle());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
         // Every branch below reads editMode, selectAll and selectedTrades from this activity.
         final MyFootPrintActivity activity = activityWeakReference.get();
         if (getItemViewType(adapterPosition) == TITLE_TYPE) {
-            BrowserTitle groupTitle = getGroupTitle(adapterPosition);
-            holder.titleTv.setText(groupTitle.getTitle());
+            final BrowserTitle groupTitle = getGroupTitle(adapterPosition);
+            bindTitleText(holder, groupTitle);
             // Binding a title applies its check state to the whole group. Each product's checked
             // flag is set and its browse id is added to or removed from selectedTrades, so product
             // rows bound afterwards show the same state.
@@ -206,6 +287,14 @@
                 groupTitle.setChecked(false);
                 holder.checkIv.setVisibility(View.GONE);
             }
+            // The plain click belongs to the check listener, so folding uses the long press.
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setGroupFolded(groupTitle, !isGroupFolded(groupTitle));
+                    return true;
+                }
+            });
             View.OnClickListener listener = new FootPrintCheckListener(this, activity, groupTitle, holder);
             holder.rootView.setOnClickListener(listener);
         } else {
